The image-and-text detail page shows the product's HTML exactly as the server returns it. That HTML is usually a fragment with no viewport and no sizing rules, so wide product images spill past the screen edge. The shopper then has to scroll sideways or zoom to see them, and long unbroken text can do the same. The page should fit the screen width, with images scaled down to fit and keeping their proportions. If the server already sends a complete HTML document, it should still be shown as it is.

Today the success callback reads the `detail` field from the response and, when it is non-empty, hands it straight to `loadDataWithBaseURL(null, detail, "text/html", "utf-8", null)`. The WebView gets the raw string and nothing else. The product detail is edited on the server side and is almost always a bare fragment: some paragraphs and a run of `<img>` tags, often with large intrinsic sizes or explicit `width` attributes. No style rule limits those images, so the WebView lays them out at their full size. Any image wider than the layout viewport sticks out past the right edge, and the shopper has to pan sideways to see it.

The cause is that the string is treated as a finished page when it is really a body fragment. What's missing is a minimal document around it: a `<head>` with a viewport declaration and a small stylesheet. The stylesheet caps image width at the container width, lets height follow, and breaks long words instead of widening the page. This belongs in this class because the class's whole job is turning `detail` into something readable on a phone.

I want to keep the wrapping out of the callback body. So I plan a small static helper, `wrapDetailHtml`, that takes the detail string and returns the string to load. The fixed head and tail go into two private static final constants. The callback then changes in one expression: it loads `wrapDetailHtml(detail)` instead of `detail`, with the same MIME type, the same encoding and the same null base URL. The existing comment about the null base URL stays true. I extend it to say the fragment is now wrapped first.

One alternative the code itself suggests is to tune the WebView settings in `onCreateView`, where the text encoding and automatic image loading are already set. Turning on wide viewport and overview mode would zoom the whole page out to fit the widest image. That shrinks the text along with the picture, so a single oversized image makes every paragraph tiny. A CSS rule only affects the images that are too wide. Another option is JavaScript that resizes images after load. That would require enabling JavaScript just for layout, which is more than this needs. So the settings stay untouched.

The edge case that matters is a server that already returns a full document. Wrapping `<html>…</html>` inside another `<body>` gives nested html and body elements. The WebView would tolerate that, but it is wrong, and it could collide with the document's own head. The helper therefore checks, case-insensitively, whether the string contains `<html`, and returns it unchanged if so. Lower-casing needs a fixed locale, so that a Turkish or similar default locale does not change how the tag name is matched. That means `Locale.US` and one new `java.util.Locale` import. The check is deliberately loose: a fragment that mentions `<html` in its text would be passed through unwrapped. That only costs the new sizing rules, never correctness, and it matches today's behaviour for such content.

The rest of the callback keeps its paths. An empty `detail` is still not loaded, because the `TextUtils.isEmpty` guard stays in front of the call. The helper therefore never sees null or empty input and needs no null check of its own. The `ok == false` branch still toasts `msg`, `onFailure` still toasts the error text, and the `isRemoving()` / `mWebView == null` guard stays first. The request in `initData`, the `goodId` argument key and the way the parent fragment creates this one through `instantiate` with its own arguments are all unchanged. The parent only supplies the bundle, so nothing it relies on moves.

Take a detail string of `<p>介绍</p><img src="a.jpg" width="1200">`. At present the WebView receives exactly that string. The paragraph wraps to the screen, but the image is laid out 1200 CSS pixels wide and runs well past the right edge, so the page scrolls horizontally. With the wrapper, the WebView receives the doctype, the head with the charset meta, the viewport meta and the style block, then `<body><p>介绍</p><img src="a.jpg" width="1200"></body></html>`. The `max-width:100%` rule overrides the attribute width and `height:auto` keeps the ratio, so the image shrinks to the screen width and nothing scrolls sideways.

Now take a detail of `<HTML><head><title>x</title></head><body>…</body></HTML>`. Lower-cased, it contains `<html`, so the helper returns it unchanged. The WebView gets the same string it gets today, and the server's own head and styles are respected.

The stylesheet sets the body's margin and padding to zero. That differs from how the page looks now, where the WebView's default body margin is the only spacing. Strictly, it removes the default eight-pixel inset. I accept this because detail images are usually designed to run edge to edge, and a white container background is already set on the view. I also add `word-wrap:break-word` so that long URLs or unbroken strings in the copy cannot reintroduce horizontal scrolling. The header comment at the top of the file and the class Javadoc both describe the callback as loading the detail as HTML. I update both so they mention the wrapping and the pass-through for complete documents.

A test should call `wrapDetailHtml` on three inputs. For a plain fragment, the result starts with the fixed head and ends with `</body></html>`, with the fragment in between. For strings containing `<html` and `<HTML`, the result is identical to the input. A third case should confirm that an `<img>` inside a wrapped fragment comes after the style block containing `img{max-width:100%;height:auto;}`. On a device, loading a detail with an image wider than the screen should show no horizontal scrollbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's HTML detail in a WebView built in code. onCreateView creates the view and an
  * AccountApi model, then initData reads goodId from the arguments and, when it is present,
- * requests it through getAccount. The callback loads the returned detail field as HTML, or shows
- * the server's msg or the failure text as a toast. onDestroy releases the model and callback and
+ * requests it through getAccount. The callback wraps the returned detail field in a page that fits
+ * the screen width (images scaled down to fit) unless it is already a full HTML document, and loads
+ * it as HTML, or shows the server's msg or the failure text as a toast. onDestroy releases the model and callback and
  * destroys the WebView, and the callback checks that the view still exists before using it.
  */
 package com.bratatia.mzyx.fragment;
@@ -21,14 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * VIP商品详情——图文详情页：用参数里的 goodId 请求 getMoreProductDetail.hh，把返回的 detail（HTML）
- * 显示在 WebView 里。
+ * 显示在 WebView 里。片段会套上 viewport 和样式，让图片按屏幕宽度缩放；已是完整页面的 detail 原样显示。
  */
 public class VipWebGoodsDetailFragment extends RetrofitBaseFragment {
     private WebView mWebView;
     private AccountApi moreDetailModel;
     private String goodId;
+
+    /**
+     * 套在 detail 片段外面的页头：加 viewport，限制图片不超过屏幕宽、长单词自动换行。
+     */
+    private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +77,10 @@
             if (ok && result != null) {
                 String detail = result.optString("detail");
                 if (!TextUtils.isEmpty(detail)) {
-                    // Renders the HTML string itself with a null base URL, so relative links in it
-                    // have nothing to resolve against.
-                    mWebView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+                    // Wraps the fragment so it fits the screen width, then renders the HTML string
+                    // itself with a null base URL, so relative links in it have nothing to resolve
+                    // against.
+                    mWebView.loadDataWithBaseURL(null, wrapDetailHtml(detail), "text/html", "utf-8", null);
                 }
             } else if (result != null) {
                 toastInfo(result.optString("msg"));
@@ -76,6 +92,16 @@
             toastInfo(errorMsg);
         }
     };
+
+    /**
+     * 把 detail 片段包成适配屏幕宽度的完整页面；服务端已给完整页面（含 &lt;html）时原样返回，不重复套壳。
+     */
+    private static String wrapDetailHtml(String detail) {
+        if (detail.toLowerCase(Locale.US).contains("<html")) {
+            return detail;
+        }
+        return DETAIL_HTML_HEAD + detail + DETAIL_HTML_TAIL;
+    }
 
     @Override
     public void onDestroy() {
